When a stream fails, the player shows its error state and stays stuck. Nothing tries again, and the retry hook the prepare view calls does nothing, so the viewer has to leave the screen and come back. Live streams in particular can drop for a moment and would recover if played again.

After an error the player should quietly try again a few times with a short pause between attempts, showing the loading state meanwhile. Only when those attempts run out should the error appear. A manual retry should always restart playback and reset the attempt count. DRM-unsupported errors should fail at once.

Today onError does three things: it calls goatMediaController.showError(), sets playerNeedsPrepare to true and calls showControls(). The comment above those lines says the flag makes the next preparePlayer call prepare the existing player again. The trouble is that nothing ever makes that next call. The CNPrepareView.PrepareViesListener callback retry() has an empty body, and no other path in the fragment calls preparePlayer after an error. The error screen is therefore final for the life of the fragment. The fragment also declares a protected retryCount field starting at 0, which nothing here ever reads or changes. That reads like an intended retry limit that was never wired up.

The pieces for a retry already exist. preparePlayer(true) keeps the existing player when player is not null. It calls player.prepare() again only when playerNeedsPrepare is set, then clears the flag, reattaches the surface and starts playback. It also calls goatMediaController.showLoading() first. So recovering from an error is just a call to preparePlayer(true) at the right time. No new player is needed, and the saved playerPosition logic is not involved.

I want two behaviours. First, an automatic retry after an error, limited to a few attempts and spaced out by a short delay so a broken stream is not hammered. Second, a manual retry through retry() that always works and starts a fresh set of automatic attempts. The success signal is the READY state in onStateChanged. When playback reaches STATE_READY, retryCount goes back to 0, so a later drop gets its full set of attempts again and not only what is left from an earlier failure.

For the delay I'll reuse mHandler, which already posts delayed FULLSREEN_MSG messages on the main thread. A second message code, RETRY_MSG with value 11, sits beside FULLSREEN_MSG = 10. A delay constant TIME_BEFORE_RETRY of 2000 milliseconds follows the naming of TIME_BEFORE_HIDE_UI, and MAX_AUTO_RETRY is 3. I considered calling preparePlayer(true) straight from onError. That would retry instantly and in a tight loop if the source fails at once, and it would re-enter player.prepare() from inside the player's own error callback. Posting a message avoids both problems.

Sharing the handler breaks one assumption. onFullScreen begins with mHandler.removeCallbacksAndMessages(null), which would also wipe out a pending retry whenever the user toggles full screen during an automatic attempt. Playback would then sit on the loading indicator with nothing scheduled. That call has to become mHandler.removeMessages(FULLSREEN_MSG), and the javadoc above it must say it only drops a queued FULLSREEN_MSG. onDestroy should keep removeCallbacksAndMessages(null), because after destruction no message of either kind should run. Its comment needs to mention retries as well as FULLSREEN_MSG.

In onError I'll add a canRetry boolean that is false for UnsupportedDrmException. Retrying cannot fix a device that lacks a DRM scheme, and it would only delay the error by several seconds. playerNeedsPrepare = true is set in every case, as before. If canRetry holds, contentUri is not null and retryCount is below MAX_AUTO_RETRY, retryCount goes up, the controller shows loading and a delayed RETRY_MSG is posted. Otherwise the old error path runs unchanged: showError() and then showControls(). Any earlier pending RETRY_MSG is removed before posting, so a burst of errors cannot queue several attempts at once.

Here are two sequences with the new lines. A stream fails once and plays on the second attempt. The error arrives with retryCount at 0, so 0 < 3 holds, retryCount becomes 1, loading shows and 2000 ms later preparePlayer(true) prepares again. Playback then reaches STATE_READY and retryCount returns to 0. With the present lines the same failure leaves the error view up for good.

In the second sequence the stream stays down. The errors come in with retryCount at 0, 1 and 2, and each one schedules another attempt. The fourth error finds retryCount at 3, the test 3 < 3 fails, and the error view and controls appear about six seconds after the first failure.

The handler case for RETRY_MSG has to cope with the fragment not being in the foreground. onPause only calls setPlayWhenReady(false). An error can still arrive while paused, and a retry firing then would call preparePlayer(true) and start playback in the background. So the handler checks getActivity() and isResumed(). If either fails, it shows the error and the controls instead of preparing, and the user can retry manually on return. onPause also checks mHandler.hasMessages(RETRY_MSG). If a retry is pending, it removes it and switches the controller to the error view, so the user does not come back to an endless spinner. The handler only runs between construction and onDestroy, because onDestroy clears its queue, so goatMediaController is set whenever the case runs.

retry() becomes the manual entry point. It removes any pending RETRY_MSG, resets retryCount to 0 and calls preparePlayer(true). If there was no error, playerNeedsPrepare is false and the call just shows loading, reattaches the surface and resumes playback, which is harmless. If contentUri is still null because the arguments had no url, preparePlayer does nothing, as it does today. The READY state already hides loading, so nothing more is needed for the success case.

Two other edge cases remain. First, a DRM error while an automatic attempt is pending: canRetry is false, so no new message is posted. The earlier one is removed before the branch, so the error path runs once and a stray retry cannot undo it. Second, LiveDetailFragment overrides onPause and onDestroy and calls super.onDestroy(). Its onPause probably calls super.onPause() too, and that is worth confirming, since without it a pending retry would not be cancelled on pause. Still, the isResumed() check in the handler keeps playback from starting in the background either way. retryCount stays a protected int with the same name and starting value, so a subclass that reads it still compiles.

For tests I would pin down several things. The first three non-DRM errors in a row each leave the controller in loading and post exactly one RETRY_MSG, and the fourth shows the error and the controls. A READY state resets the count, so three more errors are allowed after it. An UnsupportedDrmException shows the error at once and posts nothing. retry() clears a pending attempt and sets retryCount to 0. onFullScreen leaves a pending RETRY_MSG in the queue. onPause with a pending retry removes it and shows the error. A RETRY_MSG handled while not resumed does not call prepare.

No caller sees any difference unless an error happens. newInstance, initDada, initView, loadData and initLoadData keep their behaviour. The full-screen flags and the FULLSREEN_MSG handling stay as they are. Only the error path and the resulting UI states change.

@@ -103,6 +103,19 @@
      */
     private static final int TIME_BEFORE_HIDE_UI = 3000;
     private static final int FULLSREEN_MSG = 10;
+    /**
+     * Posted after a playback error to prepare the player again once TIME_BEFORE_RETRY has passed.
+     */
+    private static final int RETRY_MSG = 11;
+    /**
+     * Delay in milliseconds (2000, so 2 seconds) between a playback error and the automatic retry.
+     */
+    private static final int TIME_BEFORE_RETRY = 2000;
+    /**
+     * Number of automatic retries in a row before the error view is shown; reaching the ready
+     * state or a manual retry resets the count.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
     protected String roomId;
 
     protected int retryCount = 0;
@@ -187,12 +200,13 @@
 
     /**
      * Toggles on the requested orientation: anything other than landscape switches to landscape
-     * with hidden bars, and landscape goes back to portrait with visible bars. Pending messages
-     * are removed first so a queued FULLSREEN_MSG cannot hide the bars after leaving full screen.
+     * with hidden bars, and landscape goes back to portrait with visible bars. A queued
+     * FULLSREEN_MSG is removed first so it cannot hide the bars after leaving full screen; a
+     * pending RETRY_MSG is left alone so an automatic retry still happens.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void onFullScreen(){
-        mHandler.removeCallbacksAndMessages(null);
+        mHandler.removeMessages(FULLSREEN_MSG);
         if (getActivity().getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -308,6 +322,11 @@
 
     @Override
     public void retry() {
+        // A manual retry cancels any pending automatic attempt, grants a fresh set of automatic
+        // attempts and prepares the player again if an error left it unprepared.
+        mHandler.removeMessages(RETRY_MSG);
+        retryCount = 0;
+        preparePlayer(true);
     }
 
     /**
@@ -356,14 +375,20 @@
         if (player != null) {
             player.setPlayWhenReady(false);
         }
+        // A pending automatic retry would restart playback in the background, so it is dropped
+        // and the error view is shown for a manual retry on return.
+        if (mHandler.hasMessages(RETRY_MSG)) {
+            mHandler.removeMessages(RETRY_MSG);
+            goatMediaController.showError();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         LogUtil.v("onDestroy()");
-        // Removes delayed FULLSREEN_MSG messages so none reaches handleMessage after the fragment
-        // is destroyed, where getActivity() may be null.
+        // Removes delayed FULLSREEN_MSG and RETRY_MSG messages so none reaches handleMessage after
+        // the fragment is destroyed, where getActivity() may be null.
         mHandler.removeCallbacksAndMessages(null);
         releasePlayer();
     }
@@ -460,6 +485,8 @@
                 break;
             case ExoPlayer.STATE_READY:
                 text += "ready";
+                // Playback recovered, so a later failure gets the full number of automatic retries.
+                retryCount = 0;
                 goatMediaController.hideLoading();
                 break;
             default:
@@ -471,7 +498,10 @@
 
     @Override
     public void onError(Exception e) {
+        // Retrying cannot fix a device that lacks DRM support, so such errors are shown at once.
+        boolean canRetry = true;
         if (e instanceof UnsupportedDrmException) {
+            canRetry = false;
             UnsupportedDrmException unsupportedDrmException = (UnsupportedDrmException) e;
             if (Util.SDK_INT < 18) {
             } else if (unsupportedDrmException.reason == UnsupportedDrmException.REASON_UNSUPPORTED_SCHEME) {
@@ -480,9 +510,17 @@
         }
         // Flagging playerNeedsPrepare means the next preparePlayer call prepares the existing
         // player again instead of building a new one.
-        goatMediaController.showError();
         playerNeedsPrepare = true;
-        showControls();
+        mHandler.removeMessages(RETRY_MSG);
+        if (canRetry && contentUri != null && retryCount < MAX_AUTO_RETRY) {
+            // Keeps the loading view up and tries again after a short pause.
+            retryCount++;
+            goatMediaController.showLoading();
+            mHandler.sendEmptyMessageDelayed(RETRY_MSG, TIME_BEFORE_RETRY);
+        } else {
+            goatMediaController.showError();
+            showControls();
+        }
     }
 
     @Override
@@ -556,6 +594,17 @@
                     }
                     break;
                 }
+                case RETRY_MSG: {
+                    // Playback must not start while the fragment is in the background; the error
+                    // view lets the user retry by hand instead.
+                    if (getActivity() == null || !isResumed()) {
+                        goatMediaController.showError();
+                        showControls();
+                    } else {
+                        preparePlayer(true);
+                    }
+                    break;
+                }
             }
         }
     };
